When a push start is requested, the service is launched after a 1500 ms delay, but once that delayed start is scheduled nothing can call it off. If the user signs out, or an activity unregisters push during that window, the service still comes up a moment later. If a start is requested again before the first one fires, both delayed starts run, with a stop in between.

A start that is still waiting should be dropped when push is unregistered, and a newer request should replace an older one. Only the most recent request should lead to a start.

At present startPushService sets isOpening, stops both PushService and GuardService, and then posts an anonymous Runnable to a freshly built Handler with a 1500 ms delay. That Runnable calls startServer and clears isOpening. Nothing keeps a reference to the Handler or the Runnable, so once the call returns the scheduled start cannot be reached. isOpening is also read only to decide whether to set it, so it does not stop a second call from scheduling a second start. unregister only calls stopService on PushService, which does nothing about a start that has not happened yet.

Two concrete sequences show the gap. Suppose register runs at t=0 and unregister at t=500. Today the stop at 500 finds either nothing running or a service about to go away, and at 1500 the posted Runnable starts PushService anyway. After an explicit unregister the push service is running again. Now suppose startPushService is called at t=0 and again at t=1000, for example from the boot receiver and the push broadcast receiver close together. Today both calls stop the services, PushService starts at 1500, and it receives a second start at 2500. With the new behaviour, the first sequence ends with no pending start and isOpening false. The second produces a single start at 2500, because the call at 1000 removes the Runnable scheduled at 0 before it posts its own.

The simplest fix is to remember the pending start. I keep the Handler it was posted to and the Runnable itself in two private static fields, guarded by a private lock object. I store the Handler because a Handler is tied to the Looper of the thread that created it, and removeCallbacks has to go to that same Handler. removeCallbacks is safe to call from another thread, so cancelling from wherever unregister runs is fine. The lock matters because broadcast receivers and activities may not always call in on the same thread, and the fields are read and replaced as a pair.

I considered using isOpening itself as the gate, ignoring a new request while one is pending. That would turn a later request into a no-op. It would also leave unregister with no way to stop the earlier one, because the flag says nothing about which Runnable is queued. Replacing the pending start keeps the current contract that every call begins with a stop, and it makes the latest call win, which is what a caller expects. isOpening stays public and keeps its meaning. It is true from the call until the start fires, and it now also drops to false when a pending start is cancelled.

The work splits into a private helper that removes the pending Runnable and clears both fields, reporting whether anything was pending, and a public cancel method that uses it and resets isOpening only when something was actually cancelled. startPushService calls the private helper before stopping the services. If it used the public one, isOpening would briefly drop to false in the middle of a new request. The Runnable itself checks under the lock that it is still the registered pending start before clearing the fields and starting. That check costs nothing and guards against a Runnable that was already dequeued when a replacement arrived.

The fallback path stays as it is. If new Handler() throws because the thread has no Looper, nothing has been stored yet and the catch starts the service immediately, as before. I still call the private helper in the catch, so a half-registered state cannot linger if the failure happens later in the block. unregister gains the cancel call inside its existing null and isFinishing guard, so a null or finishing activity is still ignored exactly as documented. The order there is cancel first, then stop, so no start can slip in after the stop. startServer, stopPushService and startGuardService are untouched, and GuardService handling is unchanged.

The header comment describes startPushService's sequence, so it needs a sentence saying that a later call replaces a waiting start and that unregister cancels it. The comment inside the try about the Looper requirement stays true as written.

Callers keep compiling. The boot receiver and push broadcast receiver call startPushService(context) and now get coalescing for free. The fragment and presenters that call unregister(getActivity()) now also cancel a start that has not fired yet, which is the point of the change. No signature changes and no public name is renamed.

A test on a Robolectric-style main looper should pin down three things. The first is that register followed by unregister before the clock advances 1500 ms leaves PushService not started and isOpening false. The second is that two startPushService calls 1000 ms apart produce exactly one startForegroundService or startService for PushService, 1500 ms after the second call. The third is that a call from a thread without a Looper still starts the service at once and leaves nothing pending for a later cancel to trip over.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the app's PushService and GuardService. startPushService first stops both
  * services, then after a 1500 ms Handler delay starts PushService alone and clears isOpening; if
- * posting the delay fails, it starts it at once. Services are started as foreground services on
+ * posting the delay fails, it starts it at once. A later call replaces a start that is still
+ * waiting, and unregister cancels a waiting start, so only the latest request leads to a start.
+ * Services are started as foreground services on
  * API 26 (O) and above and as plain services below. register and unregister ignore null or
  * finishing activities.
  */
@@ -21,6 +23,11 @@
 
     public static boolean isOpening = false;
 
+    private static final Object LOCK = new Object();
+    // The delayed start that has not run yet, with the Handler it was posted to.
+    private static Handler pendingHandler;
+    private static Runnable pendingStart;
+
     public static void register(Activity context) {
         if (context != null && !context.isFinishing()) {
             startPushService(context);
@@ -29,6 +36,7 @@
 
     public static void unregister(Activity context) {
         if (context != null && !context.isFinishing()) {
+            cancelPendingStart();
             Intent intent = new Intent(context, PushService.class);
             context.stopService(intent);
         }
@@ -38,21 +46,44 @@
         if (!isOpening) {
             isOpening = true;
         }
+        // A start still waiting from an earlier call is dropped, so repeated calls lead to a
+        // single start 1500 ms after the last one.
+        removePendingStart();
         stopPushService(context);
         try {
             // new Handler() binds to the calling thread's Looper, so the call needs a thread with
             // a Looper; without one the constructor throws and the catch path starts the service
             // immediately.
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable start = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (LOCK) {
+                        if (pendingStart != this) {
+                            return;
+                        }
+                        pendingStart = null;
+                        pendingHandler = null;
+                    }
                     startServer(context);
                     isOpening = false;
                 }
-            }, 1500);
+            };
+            synchronized (LOCK) {
+                pendingHandler = handler;
+                pendingStart = start;
+            }
+            handler.postDelayed(start, 1500);
         } catch (Exception e) {
+            removePendingStart();
             isOpening = false;
             startServer(context);
+        }
+    }
+
+    public static void cancelPendingStart() {
+        if (removePendingStart()) {
+            isOpening = false;
         }
     }
 
@@ -83,4 +114,16 @@
             context.startForegroundService(new Intent(context, GuardService.class));
         }
     }
+
+    private static boolean removePendingStart() {
+        synchronized (LOCK) {
+            if (pendingHandler == null || pendingStart == null) {
+                return false;
+            }
+            pendingHandler.removeCallbacks(pendingStart);
+            pendingHandler = null;
+            pendingStart = null;
+            return true;
+        }
+    }
 }
